When setting a new password, the page gives no guidance while the user types. The grey hint never changes, next stays disabled without saying how many characters are missing, and a mismatch only surfaces as a toast after tapping next. An over-long new password is shortened silently while the confirm field keeps everything, so pasting the same long password into both fails as a mismatch. In reset mode the hint line should follow both fields as they change, covering missing length, shortening, mismatch and match, and both fields should obey the same maximum. Sign-in mode stays as it is.

In reset mode the page writes the manager's password hint into the title view's logo slot once, in grey, and never touches it again. Everything the user learns afterwards comes from the enabled state of the next button or from a toast. The button follows the length of the first field against min, and the comparison of the two fields happens only in the tap handler. The information exists in the page all along; it just is not shown when it would help.

There is also a real defect behind the poor feedback. The watcher on the first field cuts anything longer than max back to max and moves the cursor to the end. The watcher on the confirm field does nothing but hide its clear icon, whichever branch it takes. So the two fields follow different length rules, and the user is told about neither. The cut happens without a word, and the consequence only appears later as a mismatch.

Take max as 16, the figure the existing comment uses, and paste "abcdefghij0123456789" into both fields. Today the first field ends up holding "abcdefghij012345" while the confirm field keeps all 20 characters. Tapping next compares the two, finds them different and shows the mismatch toast, although the user supplied identical text twice. With the new lines both fields hold the same 16 characters, the comparison succeeds, and the tip line already says the passwords agree before the tap.

The natural place for the feedback is the logo slot that already carries the hint. Using it needs no new view and no layout work, and the calls I rely on, setLogo with a string and setTextColor on getTv_logo, are exactly the ones the reset branch makes today. I considered a toast for each state, but a toast on every keystroke would queue up and lag behind the text. An error marker on the field itself would probably compete with the show/hide icons, so I leave that alone.

I keep the manager's hint in a field because it has to come back. Whenever either field is empty and nothing more urgent applies, the line returns to that hint in the same grey as now. The first display goes through the same refresh as later keystrokes, so an untouched reset page starts with the same text and colour it has today. The hint has to be stored before that first refresh, which is why the assignment comes directly before the call.

The order of the checks matters. An empty first field shows the hint. A first field that is started but shorter than min shows how many characters are missing, and this wins over any comparison, since the button is disabled in that state and length is what blocks the user. Only when the first field is long enough does the confirm field get a say. If it is empty, the hint returns, because the user has not yet done anything wrong there.

Comparing while somebody is still typing needs some care. A plain equality check would paint the line red from the first confirm character until the last one, which punishes correct typing. So I separate a confirm text that is a prefix of the password from one that has diverged. A prefix shows the number of characters still missing in the normal colour, and only a divergence shows the mismatch in red. Equality is tested before the prefix check, since an equal string is also a prefix of itself.

With min at 8, typing "abc123" into the first field currently leaves the hint as it is and the button disabled. With the new lines the hint becomes "新密码还差2位". Going on to "abc12345" brings the hint back while the confirm field is empty. Entering "abc12" there then gives "确认密码还差3位", and "abc13" gives the mismatch text in red at once. Typing the full "abc12345" turns the line green. None of these steps needs a tap on next.

The shortening itself moves into one helper used by both watchers, so that the two fields cannot drift apart again. For the first field it does what the present lines do: take the first max characters, set them, and put the cursor at the end. The sign-in password goes through the same helper and is therefore still cut as before, without any message, because the tip methods do nothing outside reset mode.

Setting the text inside the watcher fires the watcher again, and the notice about shortening has to survive that. The nested call sees the shortened text, passes the length check and refreshes the tip. Control then returns to the outer call, which shows the notice and returns without refreshing again. Were the outer call to fall through to the refresh, the notice would be overwritten immediately. The next keystroke replaces it with the ordinary state, which is fine for a one-off remark.

That notice only appears while the confirm field is empty. If the user goes back and pastes something too long into the first field after filling in the confirmation, whether the two fields agree is more useful than the fact that the tail was dropped, and the nested call has already put that result on the line. For the confirm field I show no separate notice at all. Once it is cut, the comparison tells the user everything that matters, and in the paste example it is simply a match.

The checks on tapping next stay. The button is still governed by the first field alone, so somebody can still tap next with a confirmation that is empty or different, and the toasts remain the final answer there. I do not tie the button to the confirm field, since that would change when it can be pressed and make those messages unreachable. The mismatch wording is now needed in two places, so it becomes a shared constant, and the toast keeps its text exactly.

Both the password login page and the code page open this activity through an intent, and nothing about the extras changes, so they keep working as they do. What still has to be checked on a device is that the logo slot handles repeated setLogo calls gracefully and that the longest message fits on the line. It probably does, since the manager's hint is a sentence of its own, but that depends on the title view and on the configured hint.

A test should pin the states in reset mode: untouched, too short, confirm empty, confirm as a prefix, diverged, and equal, each with its text and colour. It should paste 20 identical characters into both fields with max at 16 and expect 16 in each plus the matching state. Pasting only into the first field should leave the shortening notice on the line, which guards the nested watcher order. A last case should run sign-in mode with over-long input and confirm that the logo text is never touched.

@@ -2,7 +2,9 @@
  * Collects a password, either to sign in an existing account or to set a new one after a
  * verification code. The mode comes from the "type_password" intent extra. onCreate reads the
  * extras and the length limits, wires the views, then setType shows only the widgets for that
- * mode. Tapping next reads the password, shows a progress dialog and starts LoginForWebAsyncTask
+ * mode. In reset mode the title view's logo line starts as the password hint and then follows both
+ * fields while the user types (missing length, shortened input, mismatch, match).
+ * Tapping next reads the password, shows a progress dialog and starts LoginForWebAsyncTask
  * or LostPwdAsyncTask, passing this activity; doAfterAscTask closes the dialog and branches on the
  * returned bean's type and errno. A successful reset at once starts a login with the same username
  * and the new password, so both modes end in the same login handling.
@@ -63,6 +65,18 @@
      */
     public static final int TYPE_RESET_PASSWORD = 2;
 
+    /**
+     * Text colours of the tip line in reset mode: neutral information, a problem, and two
+     * matching fields.
+     */
+    private static final String TIP_COLOR_NORMAL = "#969BA7";
+    private static final String TIP_COLOR_ERROR = "#F5483B";
+    private static final String TIP_COLOR_MATCH = "#2FB36A";
+    /**
+     * Shared by the tip line while typing and by the toast shown when next is tapped.
+     */
+    private static final String TEXT_MISMATCH = "两次输入密码不一致，请重新输入";
+
     private LoginRegisterTitleView loginRegisterTitleView;
     private TextView tv_forget, tv_next;
     private ConstraintLayout rel_mobile_ensure;
@@ -99,6 +113,11 @@
     private int min;
     /*密码最大长度*/
     private int max;
+    /**
+     * The manager's password hint; only set in reset mode, where the tip line returns to it
+     * whenever there is nothing more specific to say.
+     */
+    private String passwordHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +234,10 @@
             first_pwd.setVisibility(View.GONE);
             again_pwd.setVisibility(View.GONE);
         }else if(type==TYPE_RESET_PASSWORD){//重置密码
-            // Reset mode shows the manager's password hint text, in a grey colour, in the title
-            // view's logo slot.
-            String hint = LoginModuleManager.getInstance().getPassWordHint();
-            loginRegisterTitleView.setLogo(hint);
-            loginRegisterTitleView.getTv_logo().setTextColor(Color.parseColor("#969BA7"));
+            // Reset mode starts with the manager's password hint text, in a grey colour, in the
+            // title view's logo slot; the text watchers refresh that line on every edit.
+            passwordHint = LoginModuleManager.getInstance().getPassWordHint();
+            updateResetTip();
             loginRegisterTitleView.setTitle("重置密码");
             et_password.setHint("请填写新密码");
             tv_forget.setVisibility(View.GONE);
@@ -249,14 +267,17 @@
                     // Longer input is cut back to max: with max 16, pasting 20 characters sets the
                     // first 16, which fires this watcher again with length 16 and passes the
                     // check, then moves the cursor to the end.
-                    if(s.length() > max){
-                        et_password.setText(s.toString().substring(0, max));
-                        et_password.setSelection(et_password.getText().toString().length());
+                    if(cutToMax(et_password)){
+                        // The nested call has already refreshed the tip for the shortened text,
+                        // so refreshing again here would only wipe out this notice.
+                        showCutTip();
+                        return;
                     }
                 } else {
                     tv_next.setEnabled(false);
                     iv_clear.setVisibility(View.GONE);
                 }
+                updateResetTip();
             }
         });
         et_password_ensure.addTextChangedListener(new SimpleTextWatcher() {
@@ -265,11 +286,80 @@
                 super.afterTextChanged(s);
                 if (s != null && s.length() > 0) {
                     iv_clear_ensure.setVisibility(View.GONE);
+                    // Same limit as the first field, so that one long password pasted into both
+                    // fields still matches. The nested call refreshes the tip.
+                    if(cutToMax(et_password_ensure)){
+                        return;
+                    }
                 } else {
                     iv_clear_ensure.setVisibility(View.GONE);
                 }
+                updateResetTip();
             }
         });
+    }
+
+    /**
+     * 将输入内容截取到最大长度，光标移到末尾
+     *
+     * @param et 输入框
+     * @return 内容超长并已截取时为true
+     */
+    private boolean cutToMax(EditText et) {
+        String text = et.getText().toString();
+        if (text.length() <= max) {
+            return false;
+        }
+        et.setText(text.substring(0, max));
+        et.setSelection(et.getText().toString().length());
+        return true;
+    }
+
+    /**
+     * 根据两个输入框的内容刷新重置密码的提示，登录模式下不处理
+     */
+    private void updateResetTip() {
+        if (type != TYPE_RESET_PASSWORD) {
+            return;
+        }
+        String first = et_password.getText().toString();
+        String again = et_password_ensure.getText().toString();
+        if (first.length() == 0) {
+            showResetTip(passwordHint, TIP_COLOR_NORMAL);
+        } else if (first.length() < min) {
+            // Checked before the comparison, because the next button is disabled in this state.
+            showResetTip("新密码还差" + (min - first.length()) + "位", TIP_COLOR_NORMAL);
+        } else if (again.length() == 0) {
+            showResetTip(passwordHint, TIP_COLOR_NORMAL);
+        } else if (first.equals(again)) {
+            showResetTip("两次输入密码一致", TIP_COLOR_MATCH);
+        } else if (first.startsWith(again)) {
+            // Correct so far but unfinished, so this is not reported as a mismatch yet.
+            showResetTip("确认密码还差" + (first.length() - again.length()) + "位", TIP_COLOR_NORMAL);
+        } else {
+            showResetTip(TEXT_MISMATCH, TIP_COLOR_ERROR);
+        }
+    }
+
+    /**
+     * 提示新密码超长已被截取
+     */
+    private void showCutTip() {
+        // Once the confirm field has text, the result of the comparison is the more useful tip.
+        if (type == TYPE_RESET_PASSWORD && et_password_ensure.getText().length() == 0) {
+            showResetTip("密码最多" + max + "位，超出部分已去掉", TIP_COLOR_ERROR);
+        }
+    }
+
+    /**
+     * 显示重置密码的提示
+     *
+     * @param text  提示内容
+     * @param color 文字颜色
+     */
+    private void showResetTip(String text, String color) {
+        loginRegisterTitleView.setLogo(text);
+        loginRegisterTitleView.getTv_logo().setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -335,7 +425,7 @@
                     // For example, "abc123" against "abc12" shows the mismatch toast and starts no
                     // task.
                     if(!com.obdario.common.util.StringUtil.getNotNullString(password).equals(password_ensure)){
-                        ToastHelper.showDefaultToast("两次输入密码不一致，请重新输入");
+                        ToastHelper.showDefaultToast(TEXT_MISMATCH);
                         return;
                     }
                     showCustomizeDialog();
